Several checks in the standing order reason test can pass without the behaviour they describe. Confirm is expected to be disabled before the reasons are known to have arrived. The reason field is compared with a word that is also the schedule's title. The saved reason is read only after Confirm, so an early save at the moment of picking goes unnoticed. The PIN screen's layout check also holds when nothing has been laid out. Each of these checks should fail when its behaviour breaks, and no existing check may be dropped or loosened.

The test is meant to show that, with two transfer reasons on the server, the choice stays with the customer and only Confirm saves it. Reading its assertions one at a time, I find four that a broken screen could still satisfy. They share one cause: each value is compared at a moment, or with a fixture, where the right and the wrong behaviour look the same. I treat them as one problem and leave the flow of the test as it is.

The first is the assertion that `btnConfirm` is disabled. It runs right after `awaitScreen<StandingOrderDetailsFragment>()`, and only afterwards does the test wait for `standingOrderCache` to hold two entries. Before the reasons arrive, the button is probably disabled whatever the server holds. If the screen wrongly selected a reason by itself once both had loaded, `isEnabled` would still be false at the early moment, and the assertion would pass. I want the same assertion after the wait, with an `idleBriefly()` in between so that pending main-thread work can run first. A second copy at the old position would add nothing, because the later check is the one that tests the claim.

At that same point I also want to know that `etReason` does not already read "Family". Otherwise the later comparison with "Family" could be satisfied by a field that showed the word before anyone picked anything. I only require that the text differs from "Family" and do not demand an empty string, because the field may show some placeholder text and that would have to be checked in the layout.

The second problem is in the fixture. The order is scheduled with `title = "Family"`, and the expected text in `etReason` is also "Family". If the details screen put the schedule's title into the reason field, the field would read "Family" and the present comparison would accept it. With the schedule titled "Groceries", the same mistake gives "Groceries" and the comparison fails, while a correct screen still gives "Family". I change the schedule's title and not the reason's, because the reason's title and its code FAMILY are what the later assertions name. The title is probably free text to the server, which is worth confirming when the test runs.

The third is the saved reason. The server's order is read only once the PIN screen is open, so FAMILY is found there whether Confirm stored it or the dialog had stored it already. Reading the order just before `btnConfirm` is clicked separates the two cases. At that point the `reason` entry may be absent or a JSON null, and calling `asString` on either would throw. I therefore take its `toString()` if it exists, fall back to an empty string, and require that FAMILY does not occur in it. An absent entry gives an empty string and passes, whereas a reason stored too early contains FAMILY and fails.

The fourth is the position of Submit. The condition is that the top of `submitButton` is at least the top of `pinField` plus its height. If neither view has been laid out, both tops can be 0 and the height is 0, so the condition is 0 >= 0 and it holds for any layout. Waiting until both views have a height above 0 removes that case. With a field at top 400 and height 120, Submit must then start at 520 or lower on the screen, exactly as the comment there says.

For the layout I prefer `waitFor` to a bare assertion on the height, because layout may finish slightly after the fragment becomes available and an immediate assertion could make the test flaky. If the views never get a height, the wait should end in a failure, which is the right result for a layout check. I leave the comparison itself alone, since it is correct once the views have real sizes.

The opening comment should say that picking alone stores nothing and that the layout is compared once it has been measured, so that it matches what the test checks. All of this stays within the test, and the screens need no change if they already behave as that comment describes. If one of the stricter checks fails, it points to a real difference in the screen or to a wrong assumption about the fixture, and either is worth knowing.

@@ -4,8 +4,9 @@
  * until a reason is chosen. The test picks the second row of the reason dialog and confirms it. It
  * then expects the reason field to show that reason's title and Confirm to be enabled. Before the
  * row is clicked, the order is created through the repository and given a schedule through the
- * list's view model. Confirm must store the reason's code on the server and open the PIN screen,
- * whose layout and settings link are checked as well.
+ * list's view model, under a title that differs from the reason's. Picking alone must not store the
+ * reason. Confirm must store the reason's code on the server and open the PIN screen, whose layout
+ * (once it has been measured) and settings link are checked as well.
  */
 package digital.neobank.features.standingOrder
 
@@ -54,8 +55,10 @@
 
         openGraph(R.navigation.standing_order_nav_graph)
         val list = awaitScreen<StandingOrderTransferOrderListFragment>()
-        // Schedules 3 transactions titled "Family" on the created order before its row is opened.
-        list.viewModel.updateSchedule(id, StandingOrderScheduleRequest(numberOfTransactions = 3, title = "Family"))
+        // Schedules 3 transactions titled "Groceries" on the created order before its row is
+        // opened. The title is not that of a reason, so the reason field cannot pass its check
+        // below by showing the schedule's title.
+        list.viewModel.updateSchedule(id, StandingOrderScheduleRequest(numberOfTransactions = 3, title = "Groceries"))
         val adapter = list.binding.recyclerView.adapter as StandingOrderListAdapter
         // Waits both for the list to load and for scheduleEvents to hold the outcome of the update
         // above.
@@ -66,11 +69,17 @@
         adapter.onBindViewHolder(row, 0)
         row.binding.root.performClick()
         val details = awaitScreen<StandingOrderDetailsFragment>()
-        assertEquals(false, details.binding.btnConfirm.isEnabled)
 
         // The two entries match the two reasons added to the server. The field is clicked only
         // once they are there, so the dialog has both to list.
         waitFor { details.viewModel.standingOrderCache.value?.size == 2 }
+        idleBriefly()
+        // Checked after the reasons have arrived: a button that is disabled before that does not
+        // show that the choice is left to the customer.
+        assertEquals(false, details.binding.btnConfirm.isEnabled)
+        // The field must not show the reason before it is picked, or the check after the dialog
+        // would prove nothing.
+        assertTrue(details.binding.etReason.text.toString() != "Family")
         details.binding.etReason.performClick()
         var dialog = ShadowDialog.getLatestDialog()
         // The dialog is looked up again on each poll, because it may not exist yet right after the
@@ -90,6 +99,11 @@
         assertEquals("Family", details.binding.etReason.text.toString())
         assertEquals(true, details.binding.btnConfirm.isEnabled)
 
+        // Picking alone stores nothing, so the code found after the click comes from Confirm. The
+        // order may have no reason entry at all yet, hence the empty string.
+        val reasonBeforeConfirm = server.standingOrder("so-reason", id)!!.get("reason")?.toString().orEmpty()
+        assertEquals(false, reasonBeforeConfirm.contains("FAMILY"))
+
         details.binding.btnConfirm.performClick()
         val pin = awaitScreen<StandingOrderTransactionPinFragment>()
         assertEquals("FAMILY", server.standingOrder("so-reason", id)!!.get("reason").asString)
@@ -99,6 +113,9 @@
         // getLocationInWindow writes x then y into the array; index 1 is the view's top in window
         // coordinates.
         fun top(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+        // Views that are not laid out yet have height 0 and can both have top 0, and the comparison
+        // below would then hold for any layout. So both views must have a real height first.
+        waitFor { pin.binding.pinField.height > 0 && pin.binding.submitButton.height > 0 }
         // Submit must start at or below the field's bottom. Example: a field whose top is 400 and
         // height is 120 puts Submit's top at 520 or more.
         assertTrue(top(pin.binding.submitButton) >= top(pin.binding.pinField) + pin.binding.pinField.height)
